The today's job summary forgets its filter whenever Android recreates the screen, for example after a rotation or a return from the background. The chosen town, zone, ward and status go back to "0", and the user has to fill in the filter dialog again, or on a single-device account silently gets the unfiltered ids. Once a filter has been applied, it should survive recreation, and a screen that is set up again should go straight to that filtered report, in filter mode, without asking. Users who have not applied a filter should see the same start as today.

The four filter ids live only in plain instance fields that start as "0", and onApply is where the dialog's values reach them. When Android destroys the fragment and builds a new one, the field initialisers run again and the chosen ids are gone. Nothing in the fields or in onApply puts them anywhere that outlives the instance.

onReady then makes the loss visible. It subscribes to the results and checks only whether there is a single device. If there is, it loads at once, and if not, it goes for the filter dialog. It never asks whether the user has already made a choice, so a rotation in the middle of reading a report costs the whole selection. With a single device the effect is quieter and arguably worse, because the reload goes ahead with the starting ids and no prompt.

The natural home for this is the fragment's saved instance state. The values are four short strings tied to one visit to one screen, which is what that bundle is meant for. Preferences would be the wrong place: they would carry yesterday's filter into a fresh opening of a report about today's jobs, and a user who opens the screen anew should still be asked. Holding the ids in the view model would cover a rotation but not the case where the process is killed in the background, and it would spread the change beyond this class.

Saving the ids alone is not enough, because "0" is both the starting value and something the dialog may legitimately hand over. If a user applies the filter with all four at "0", comparing the fields with "0" would wrongly conclude that nothing was chosen and open the dialog again. So I keep a separate boolean that onApply sets along with the ids. It is written to the bundle with them, and when it is false nothing is written at all, which leaves a never-filtered screen exactly as it starts now.

Take a user with several devices who applies town "4", zone "0", ward "12" and status "2", then rotates the phone. Under the present lines the new instance holds "0", "0", "0", "0" and onReady takes the dialog branch. Under the new lines onCreate reads back "4", "0", "12", "2" and the flag, and onReady loads immediately with those four. If the same user rotates before applying anything, the bundle has no flag, it reads as false, and the device check decides as it does today.

For a single-device user with the same applied filter, the present code loads after recreation with four "0" values, and the new code loads with "4", "0", "12", "2". That is why the flag has to be tested ahead of the device check. Inside the single-device branch the ids would still be right, but the report mode would not be put back.

The report mode matters because onApply sets it to "Filter" just before loading. A recreated screen showing filtered rows without that mode would be inconsistent with the one the user left, so the restored path in onReady makes the same call in the same order. The mode is probably held by the base class and probably does not survive recreation by itself. Setting it again is harmless if it does.

Ordering in onCreate needs some care. I read the saved values before calling super.onCreate, so the fields are already right if the base class does any set-up there that leads to onReady. In onSaveInstanceState I let the superclass write first and then add my entries under keys with a prefix specific to this report, so they are unlikely to collide with anything the base class stores in the same bundle.

There is one further visible effect. If the same fragment instance has its view set up again and onReady runs a second time, the flag is still true in memory, so the report reloads with the applied ids where today a multi-device user is asked again. That follows the same intent, since the choice has already been made. It should still be checked whether the dialog, when opened later by hand, shows the earlier selections. This change restores the report's ids, not the dialog's own widgets.

Tests should pin down four cases: recreation after applying distinct ids requests exactly those ids and does not open the dialog; recreation after applying four "0" values also skips the dialog; recreation with nothing applied keeps the present start for both one and several devices; and the report mode is "Filter" after a restored start. The class comment and the comment on the id fields both describe the old start, so they need to mention the saved filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows summary items in both a fixed table and a list, fetched from the view model with four
- * filter id strings. onReady subscribes to the view model's summary result, then either loads at
- * once when there is a single device or opens the filter dialog. Applying the dialog stores its
+ * filter id strings. onReady subscribes to the view model's summary result, then loads at once
+ * when a filter was applied earlier or there is a single device, and opens the filter dialog
+ * otherwise. An applied filter is kept in the saved instance state. Applying the dialog stores its
  * ids and reloads. Each load clears both views and shows loading; the subscriber then hides
  * progress and fills both views on success or shows an error. Tapping an item starts a detail
  * activity with the date position and the item.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,14 +44,26 @@
 import welratec.jalsavo.reports.todaysjobsummary.RaldeViaDetailActivity;
 
 public final class RaldeViaWasteSummaryFragment extends BaseReportFragment<RaldeViaWasteSummaryItem> implements JobFilterDialog.FilterApplyListener {
+    private static final String STATE_FILTER_APPLIED = "raldeViaWasteSummary.filterApplied";
+    private static final String STATE_TOWN_IDS = "raldeViaWasteSummary.townIds";
+    private static final String STATE_ZONE_IDS = "raldeViaWasteSummary.zoneIds";
+    private static final String STATE_WARD_IDS = "raldeViaWasteSummary.wardIds";
+    private static final String STATE_STATUS_IDS = "raldeViaWasteSummary.statusIds";
+
     /**
      * The four filter ids travel as strings and are sent unchanged with every request; they start
-     * as "0" until the dialog supplies others.
+     * as "0" until the dialog or the saved instance state supplies others.
      */
     private String townIds = "0";
     private String zoneIds = "0";
     private String wardIds = "0";
     private String statusIds = "0";
+
+    /**
+     * True once the dialog has been applied. The ids alone cannot tell, since "0" may also be an
+     * applied value.
+     */
+    private boolean filterApplied = false;
 
     /**
      * Progress is hidden for every state; states other than Success and Error change nothing else.
@@ -100,6 +114,7 @@
         this.zoneIds = zoneIds;
         this.wardIds = wardIds;
         this.statusIds = statusIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
@@ -204,9 +219,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class set-up, so the ids are in place before any load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            this.townIds = savedInstanceState.getString(STATE_TOWN_IDS, this.townIds);
+            this.zoneIds = savedInstanceState.getString(STATE_ZONE_IDS, this.zoneIds);
+            this.wardIds = savedInstanceState.getString(STATE_WARD_IDS, this.wardIds);
+            this.statusIds = savedInstanceState.getString(STATE_STATUS_IDS, this.statusIds);
+            this.filterApplied = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter has been applied.
+        if (this.filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putString(STATE_TOWN_IDS, this.townIds);
+            outState.putString(STATE_ZONE_IDS, this.zoneIds);
+            outState.putString(STATE_WARD_IDS, this.wardIds);
+            outState.putString(STATE_STATUS_IDS, this.statusIds);
+        }
+    }
+
+    @Override
     public void onReady() {
         observeFilterState();
-        if (AppUtils.Companion.hasSingleDevice()) {
+        if (this.filterApplied) {
+            // The choice was already made, so the filtered report comes back without the dialog.
+            setReportMode("Filter");
+            loadData();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
